The menu bar's sizes are frozen when it is built. Its width comes from the constructor and its reference height is the primary screen height read once. Every tab and region gets its pixel size from those two numbers when it is added. A screen with a different resolution, or a layout that needs a narrower or shorter bar, therefore means rebuilding the whole bar and re-adding every tab.

The bar should be resizable after construction through a public `setBarSize(width, height)`. Tabs and regions added with percentages should keep their share of the new size. Nodes that have since left the bar should be ignored.

Today the constructor stores `width` and `height` in final fields, and `height` is the primary screen height, not the bar's laid-out height. From these it sets the bar's own min, pref and max width and its pref height. `addTab` multiplies `barHeightPercent` by `height` once and pins the tab's pref, min and max height to the result. `add(Region, double, double)` does the same for min/max width and min/max height. After that, the percentages are gone: only the pixel values stay on the nodes.

That is the root of the rigidity. Suppose the bar needs a new size, for example after moving to a screen of another height or when a layout wants the bar narrower. There is nothing to recompute from. The fields are final, and the bar does not remember which children were sized from percentages or what those percentages were. The only way to resize is to throw the bar away and rebuild it with all its tabs. The controllers that build it also keep the controller returned by `getController`, which would have to be replaced as well.

So the bar has to remember, for each child it sized, the percentages it was given. It also needs a single public operation that changes the width and reference height and reapplies everything. I keep this in a `LinkedHashMap` from `Region` to a small private nested class, `SizedRegion`, holding the width percent, the height percent and whether the entry is a tab. Insertion order does not matter for correctness, but iterating in the order children were added makes behaviour easier to reason about.

The two sizing styles differ, and I preserve both exactly. A tab gets pref, min and max height and no width constraint. A region added with percentages gets min and max width plus min and max height, and no preferred size. A single boolean flag on the record selects between them. I considered storing NaN as the width percent for tabs instead. That would quietly change what happens if someone passes NaN to `add(Region, ...)` today, since they currently get NaN constraints set. A flag avoids touching that path at all.

The sizing code itself moves into two private helpers. `applyBarSize` sets the bar's min, pref and max width and pref height from the current fields, exactly as the constructor does now. `applyRegionSize` sets a child's constraints from its `SizedRegion` and the current fields. The order of setter calls stays the same: pref, min, max for tabs, and min width, max width, min height, max height for regions.

The constructor, `addTab`, `add(Region, ...)` and the new `setBarSize` all go through these helpers. That way the first layout and every later resize use one formula and cannot drift apart. The explanatory comments about equal min/pref/max move with the code they describe.

The public entry point is `setBarSize(double width, double height)`. It assigns both fields, which are now non-final, and calls `applyBarSize`. It then walks the map and calls `applyRegionSize` on each entry. The height argument has the same meaning as the constructor's reference height: percentages are taken from it, and it also becomes the bar's pref height, as now.

I deliberately do not bind sizes to the bar's laid-out `heightProperty`. A VBox computes its own minimum height from its children's minimums. Children whose minimums are derived from the bar's actual height would form a feedback loop whenever the percentages plus spacing and padding approach or exceed the whole. An explicit reference size that the caller sets keeps today's semantics and avoids that loop.

A stale entry is the main edge case. If a tab or region is removed from the bar, or reparented elsewhere, a later resize must not keep setting its constraints, and the map must not hold on to it forever. I add a `ListChangeListener<Node>` on `getChildren()` in the constructor. For each removed node it drops the node's entry from the map.

There is a subtlety there: `setAll` or a remove-then-add within one change can list a node as removed that is still a child afterwards. So I only forget a node if the child list no longer contains it once the change has been applied. Permutations report no removed nodes, so they are untouched.

Ordering in `addTab` and `add(Region, ...)` matters too. I compute and apply the sizing first, then add the node to the children, and only then put the entry in the map. If the add throws, for instance because the node is already a child of this bar, nothing is recorded for a node that did not get added. Putting the entry after the add also means the removal listener cannot interfere with it. If the node is reparented from another parent, the removal fires on that parent's list, not on ours.

Nodes added through `add(Node)` are not tracked, and the new method's documentation says so. The menu bar controller uses that overload for the filler space and for one tab path. Those nodes probably size themselves through the VBox and need no recomputation. The public signatures `addTab`, both `add` overloads, `setColors`, `setBackgroundColor` and `getController` do not change. The constructor produces exactly the same constraints on the bar as before, so existing callers that build a 240-wide bar see no difference.

Some concrete values. On a 1080 px screen with `new MenuBarView(240)`, `addTab(tab, 0.1)` gives the tab pref, min and max height of 108, before and after this change. `add(region, 0.5, 0.05)` gives min/max width 120 and min/max height 54. Today nothing can change those numbers afterwards. After `setBarSize(200, 720)`, the bar's min/pref/max width becomes 200 and its pref height 720. The tab becomes 72 high and the region becomes 100 wide and 36 high. A tab removed from the children before that call keeps its old 108.

Tests should pin down several things. Construction gives the same constraints as before. `setBarSize` rescales both tabs and percentage regions with the right formula, and tabs get no width constraints while regions get no pref height. A tab added after a resize uses the new reference height. A removed node is not touched by a later resize. A node moved within the bar via `setAll` keeps being resized.

One thing that still has to be checked is whether any subclass or caller relies on `width` or `height` being final. They are private, so that is very unlikely.

@@ -1,5 +1,6 @@
 package fr.brivevio.kitchen.components.menu_bar;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -10,6 +11,9 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class will represent the menu bar
  * It will contain the tabs
@@ -18,12 +22,21 @@
 
     // region Private Fields
 
-    private final double width;
-    /**
-     * Primary screen height, not the bar's laid-out height. All height percentages are taken from
-     * it.
-     */
-    private final double height;
+    /**
+     * Width of the menu bar. All width percentages are taken from it. Changed by setBarSize.
+     */
+    private double width;
+    /**
+     * Reference height, not the bar's laid-out height. All height percentages are taken from it.
+     * Starts as the primary screen height and is changed by setBarSize.
+     */
+    private double height;
+
+    /**
+     * Every tab and region added with a percentage size, with the percentages it was added with,
+     * in insertion order. Used to recompute their sizes when the bar is resized.
+     */
+    private final Map<Region, SizedRegion> sizedRegions = new LinkedHashMap<>();
 
     /**
      * A controller for the menu bar, responsible for managing its behavior and interactions.
@@ -57,103 +70,193 @@
         this.setSpacing(10);
         this.setPadding(new Insets(10, 0, 20, 0));
 
-        // Set the width of the menu bar
+        // Set the width and height of the menu bar
+        applyBarSize();
+
+        // Forget the sizing of nodes that leave the bar, so that a later resize does not touch them
+        this.getChildren().addListener((ListChangeListener<Node>) change -> {
+            while (change.next()) {
+                for (Node removed : change.getRemoved()) {
+                    // A node moved within the bar (e.g. by setAll) is still a child and keeps its sizing
+                    if (!this.getChildren().contains(removed)) {
+                        sizedRegions.remove(removed);
+                    }
+                }
+            }
+        });
+
+        // Create the controller
+        // The controller constructor only stores this reference.
+        controller = new MenuBarController(this);
+    }
+
+    // endregion
+
+    // region Public methods
+
+    /**
+     * Sets the background color of the menu bar.
+     *
+     * @param backgroundColor The color to set as the background.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        // Replaces any existing background with a square-cornered fill.
+        this.setBackground(new Background(new BackgroundFill(backgroundColor, null, null)));
+    }
+
+    /**
+     * Sets the color used to highlight the selected tab.
+     *
+     * @param selectedColor The color to set for the selected tab.
+     */
+    public void setColors(Color selectedColor) {
+        // Read only when a tab is added through addTab(tab, percent); tabs already added keep
+        // their colour.
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Add a tab to the menu bar.
+     * This method will also automatically calculate the height of the tab based on the percentage of the menu bar height.
+     *
+     * @param tab The tab to add to the menu bar.
+     * @param barHeightPercent The height of the tab as a percentage of the menu bar height; e.g. 0.1 for 10%.
+     */
+    public void addTab(BaseTab tab, double barHeightPercent) {
+        tab.setTabColors(selectedColor);
+
+        // Set the height of the tab and remember its percentage for later resizes
+        Region tabNode = (Region) tab;
+        SizedRegion sizing = new SizedRegion(0, barHeightPercent, true);
+        applyRegionSize(tabNode, sizing);
+
+        // Add the tab to the menu bar
+        this.add(tabNode);
+        sizedRegions.put(tabNode, sizing);
+    }
+
+    /**
+     * Add a node to the menu bar.
+     * To use for all nodes that are not tabs and don't need to have a specific height.
+     *
+     * @param node The node to add to the menu bar.
+     */
+    public void add(Node node) {
+        this.getChildren().add(node);
+    }
+
+    /**
+     * Add a region to the menu bar.
+     *
+     * @param node The region to add to the menu bar.
+     * @param barWidthPercent The width of the region as a percentage of the menu bar width; e.g. 0.1 for 10%.
+     * @param barHeightPercent The height of the region as a percentage of the menu bar height; e.g. 0.1 for 10%.
+     */
+    public void add(Region node, double barWidthPercent, double barHeightPercent) {
+        // Set the height and width of the region and remember its percentages for later resizes
+        SizedRegion sizing = new SizedRegion(barWidthPercent, barHeightPercent, false);
+        applyRegionSize(node, sizing);
+
+        // Add the region to the menu bar
+        this.getChildren().add(node);
+        sizedRegions.put(node, sizing);
+    }
+
+    /**
+     * Resizes the menu bar and recomputes the size of every tab and region that was added with
+     * percentages, so that they keep the same share of the new width and height.
+     * Nodes added with add(Node), and nodes that are no longer in the bar, are left as they are.
+     *
+     * @param width The new width of the menu bar.
+     * @param height The new reference height that height percentages are taken from.
+     */
+    public void setBarSize(double width, double height) {
+        this.width = width;
+        this.height = height;
+        applyBarSize();
+
+        // Recompute every remembered tab and region from its percentages
+        for (Map.Entry<Region, SizedRegion> entry : sizedRegions.entrySet()) {
+            applyRegionSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Get the controller of the menu bar.
+     *
+     * @return The controller of the menu bar.
+     */
+    public MenuBarController getController() {
+        return controller;
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Applies the current width and reference height to the menu bar itself.
+     */
+    private void applyBarSize() {
         this.setPrefWidth(width);
         // Min, pref and max are equal, so the width is fixed.
         this.setMaxWidth(width);
         this.setMinWidth(width);
 
-        // Set the height and create the controller
         this.setPrefHeight(height);
-        // The controller constructor only stores this reference.
-        controller = new MenuBarController(this);
-    }
-
-    // endregion
-
-    // region Public methods
-
-    /**
-     * Sets the background color of the menu bar.
-     *
-     * @param backgroundColor The color to set as the background.
-     */
-    public void setBackgroundColor(Color backgroundColor) {
-        // Replaces any existing background with a square-cornered fill.
-        this.setBackground(new Background(new BackgroundFill(backgroundColor, null, null)));
-    }
-
-    /**
-     * Sets the color used to highlight the selected tab.
-     *
-     * @param selectedColor The color to set for the selected tab.
-     */
-    public void setColors(Color selectedColor) {
-        // Read only when a tab is added through addTab(tab, percent); tabs already added keep
-        // their colour.
-        this.selectedColor = selectedColor;
-    }
-
-    /**
-     * Add a tab to the menu bar.
-     * This method will also automatically calculate the height of the tab based on the percentage of the menu bar height.
-     *
-     * @param tab The tab to add to the menu bar.
-     * @param barHeightPercent The height of the tab as a percentage of the menu bar height; e.g. 0.1 for 10%.
-     */
-    public void addTab(BaseTab tab, double barHeightPercent) {
-        tab.setTabColors(selectedColor);
-
-        // Set the height of the tab
-        Region tabNode = (Region) tab;
-        // Equal min, pref and max keep the VBox from growing or shrinking the tab.
-        tabNode.setPrefHeight(barHeightPercent * height);
-        tabNode.setMinHeight(barHeightPercent * height);
-        tabNode.setMaxHeight(barHeightPercent * height);
-
-        // Add the tab to the menu bar
-        this.add(tabNode);
-    }
-
-    /**
-     * Add a node to the menu bar.
-     * To use for all nodes that are not tabs and don't need to have a specific height.
-     *
-     * @param node The node to add to the menu bar.
-     */
-    public void add(Node node) {
-        this.getChildren().add(node);
-    }
-
-    /**
-     * Add a region to the menu bar.
-     *
-     * @param node The region to add to the menu bar.
-     * @param barWidthPercent The width of the region as a percentage of the menu bar width; e.g. 0.1 for 10%.
-     * @param barHeightPercent The height of the region as a percentage of the menu bar height; e.g. 0.1 for 10%.
-     */
-    public void add(Region node, double barWidthPercent, double barHeightPercent) {
-        // Set the height and width of the region
-        node.setMinWidth(barWidthPercent * width);
+    }
+
+    /**
+     * Sets the size of a tab or region from its percentages and the current width and reference
+     * height.
+     *
+     * @param region The tab or region to size.
+     * @param sizing The percentages it was added with.
+     */
+    private void applyRegionSize(Region region, SizedRegion sizing) {
+        if (sizing.tab) {
+            // Equal min, pref and max keep the VBox from growing or shrinking the tab.
+            region.setPrefHeight(sizing.heightPercent * height);
+            region.setMinHeight(sizing.heightPercent * height);
+            region.setMaxHeight(sizing.heightPercent * height);
+            return;
+        }
+
+        region.setMinWidth(sizing.widthPercent * width);
         // Only min and max are set. With them equal, the region is fixed at that size whatever its
         // preferred size.
-        node.setMaxWidth(barWidthPercent * width);
-
-        node.setMinHeight(barHeightPercent * height);
-        node.setMaxHeight(barHeightPercent * height);
-
-        // Add the region to the menu bar
-        this.getChildren().add(node);
-    }
-
-    /**
-     * Get the controller of the menu bar.
-     *
-     * @return The controller of the menu bar.
-     */
-    public MenuBarController getController() {
-        return controller;
-    }
-
-    // endregion
+        region.setMaxWidth(sizing.widthPercent * width);
+
+        region.setMinHeight(sizing.heightPercent * height);
+        region.setMaxHeight(sizing.heightPercent * height);
+    }
+
+    // endregion
+
+    /**
+     * The percentages a tab or region was added with.
+     */
+    private static final class SizedRegion {
+
+        /**
+         * Share of the bar width; unused for tabs, whose width is not managed.
+         */
+        private final double widthPercent;
+
+        /**
+         * Share of the reference height.
+         */
+        private final double heightPercent;
+
+        /**
+         * Whether this is a tab, whose preferred height is pinned as well.
+         */
+        private final boolean tab;
+
+        private SizedRegion(double widthPercent, double heightPercent, boolean tab) {
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+            this.tab = tab;
+        }
+    }
 }
